When writing a project's due-date notification XML fails partway, the caller's buffer keeps a half-written project element, so anything built from it afterwards is malformed. For both document and task notifications, a failed write should leave the buffer exactly as it was. The XML of successful writes must not change.

Both writers put their output straight into the buffer the caller hands over. In the document writer the project begin tag and a line break go in before any project data is read, and the comment there admits that a getter or Xml call that throws leaves an unclosed project element behind. The task writer follows the same layout. Both methods declare XmlException and InvalidParameterException, so failure is an expected outcome, yet the caller gets the exception and a damaged buffer together. DueDate_NotificationMgr passes a buffer along with the current project, so that buffer probably already holds other content worth keeping.

The cleanest remedy is to build each project in a buffer of its own and append it to the caller's only once it is complete. The existing bodies can stay as they are, under private methods, with the public methods keeping their names, parameters and declared exceptions. I considered remembering the starting length and truncating on failure, but that needs handling for checked and unchecked exceptions alike. Closing the open tags on failure would be worse: it would pass off a partial project as a whole one.

Take a buffer that holds 500 characters when a document write starts, and suppose the first getter throws. Today the buffer comes back with those 500 characters plus the begin tag and "\r\n". With the separate buffer it still has exactly 500, and the same exception reaches the caller. If nothing throws, the same text arrives after the 500 characters, in one append at the end. An early return inside the body is also safe, because it goes back to the public method, which then appends what was built.

The comment about the unclosed element has to say that the leftover now sits in a buffer that gets dropped. A test should prefill a buffer, force a failure in each writer, and check that the content is unchanged and the exception still propagates. It should also check that a successful write appends after existing content. The price is one extra copy of each project's text, which is negligible for notification mail.

@@ -67,9 +67,17 @@
 	 * @throws XmlException
 	 */
 	public static void writeProjectDocumentsDataXML(StringBuffer buf, ApprovalDueDateNotificationProperties.ProjectDocuments projectDocs) throws XmlException, InvalidParameterException
+	{
+		// Build the project separately so that a failure leaves the caller's buffer untouched.
+		StringBuffer projectBuf = new StringBuffer();
+		appendProjectDocuments(projectBuf, projectDocs);
+		buf.append(projectBuf);
+	}
+
+	private static void appendProjectDocuments(StringBuffer buf, ApprovalDueDateNotificationProperties.ProjectDocuments projectDocs) throws XmlException, InvalidParameterException
 	{	
-		// The begin tag is appended before any getter runs, so if a getter or Xml call throws, the
-		// buffer is left holding an unclosed project element.
+		// The begin tag is appended before any getter runs, so if a getter or Xml call throws, this
+		// buffer holds an unclosed project element; the public method then drops it.
 		buf.append(Xml.getBeginTag(PROJECTTAG));
 		buf.append("\r\n");
 
@@ -197,6 +205,14 @@
      * @throws XmlException
      */
  public static void writeProjectTasksDataXML(StringBuffer buf, TaskDueDateNotificationProperties.ProjectTasks projectTasks) throws XmlException, InvalidParameterException
+ {
+     // As with documents, a failure must leave the caller's buffer untouched.
+     StringBuffer projectBuf = new StringBuffer();
+     appendProjectTasks(projectBuf, projectTasks);
+     buf.append(projectBuf);
+ }
+
+ private static void appendProjectTasks(StringBuffer buf, TaskDueDateNotificationProperties.ProjectTasks projectTasks) throws XmlException, InvalidParameterException
  {   
      // Same layout as the document writer: project begin tag, optional fields, then the nested
      // list or an early close.
